A code submitted while the device is offline is resent when the connection returns, but only as long as the same activity instance is alive. If the screen is rotated, or the system destroys and recreates the activity in the meantime, the waiting submission is silently lost.

A code stopped by a missing connection should survive recreation. It should go out when the connection returns, or straight away if the recreated screen is already online. If the code field comes back empty, it should show the waiting code. Codes already handed to the presenter must not be sent again merely because the screen was recreated.

The screen already promises that a code entered without a connection is not wasted. `submitCode` stores the `ElderlyRequest` in `request` before it checks the network, and `onConnectionChanged` passes that stored request to `presenter.fetchElderly` once `connected` is true. The user sees an error in between, but the submission still goes out later without another tap.

The weak point is where that memory lives. `request` is a `lateinit` property of the activity, and nothing writes it to the instance state. When Android destroys the activity and creates another one, `request` is uninitialized again. The condition `connected && ::request.isInitialized` is then false, so the returning connection does nothing, and the user gets no hint that the earlier submission is gone.

Take the example code "4821", submitted offline. Today `request` is assigned, `isNetworkConnected` returns false and `showError` runs. If the user then rotates the device, the recreated activity has no `request`. When `onConnectionChanged(true)` arrives, the `isInitialized` check fails and "4821" is never sent. Without the rotation, the same call would have sent it.

With the change, the offline branch also sets `unsentCode` to "4821", and `onSaveInstanceState` writes it to the bundle. The recreated activity reads it back in `onRestoreInstanceState`. If the device is still offline, the value simply stays in `unsentCode`. When `onConnectionChanged(true)` arrives, `request` is uninitialized, so `resendUnsentCode` runs and calls `submitCode("4821")`, provided that `isNetworkConnected` agrees.

I save the code and not the whole request. The file header says that the request packs the code with device id, user id, location and token. The location and the token can be out of date by the time the activity is recreated, possibly much later. Going through `submitCode` builds the parameters again from current values. It also avoids having to know whether `ElderlyRequest` can be put in a `Bundle`, which I would otherwise have to check.

Reusing `submitCode` has a second advantage. It is already the common path for typed and scanned codes, and it already contains the offline branch and the `catch` block around the dispatch. A separate sending routine for restored codes would have to repeat all of that. Its KDoc names only the Send button and the scan result as callers, so it has to mention the restored code as well.

What counts as unsent needs a narrow definition. I clear `unsentCode` just before the network check and set it only in the branch where the presenter is not called. If "4821" is submitted online and the screen is rotated afterwards, `unsentCode` is null, the bundle holds null for the key, and `onRestoreInstanceState` returns before it reaches `resendUnsentCode`. Saving every submitted code would instead repeat a successful submission on each rotation, which is worse than the problem being solved.

This definition leaves out a request that is dispatched and then fails on the way. The activity cannot reliably tell such a failure from a code that the server rejects, because both probably reach it through `showError`. An exception thrown by the dispatch is left out too, since repeating it after every recreation could show the same error again and again. In both cases the existing in-memory `request` still serves the live instance.

I considered reading the saved value in `onCreate`, but `onRestoreInstanceState` is the better hook. The super call restores the view state first, and a restored code field probably triggers `validateInputs`, which sets `btSend.isEnabled` from the field's content. If the submission started in `onCreate`, that later restore could enable Send again while the request is running. Starting after the super call means `submitCode` has the last word on the button.

The connection may also return while no activity exists, for example when the process is killed in the background. Waiting only for `onConnectionChanged` would then risk missing the event. For this reason `onRestoreInstanceState` calls `resendUnsentCode` itself, and the network check inside it decides whether to send now or keep waiting. That check also keeps an offline rotation from going through `submitCode` and showing the offline error once more.

A scanned code needs one more step. It reaches `submitCode` directly from `onActivityResult`, so the code field probably stays empty, and a recreated screen would start sending something the user cannot see. When the field is empty after the restore, I put the waiting code into it. If the field has text, I leave it alone, because that is what the user typed and it may be the start of a different code.

In `onConnectionChanged`, the live instance keeps its present rule: an initialized `request` is resent exactly as it was stored. After that call I clear `unsentCode`, because the code has now been handed to the presenter and a later rotation must not send it again. Only when `request` is uninitialized does the restored code come into play. If the connection callback also fires at registration, a restored code sent immediately could go out twice, just as any submitted request can today; how `BaseActivity` reports connections still has to be checked.

The new members do not affect other code. The presenter casts its view to `ElderlyActivity` and works on it directly, so the public names and signatures have to stay as they are, and they do. `unsentCode` and `resendUnsentCode` are private, and the bundle key is a private constant. Finishing the screen with Cancel still drops the waiting code, since Android does not restore state for an activity that has finished.

A test should pin down four cases with a fake presenter and a controllable network state. An offline "4821" followed by recreation and `onConnectionChanged(true)` must produce one `fetchElderly` call carrying that code. The same recreation with the network already back must send it without waiting for the callback. A code dispatched online must cause no call after recreation. Finally, two recreations in a row while offline must still leave the code waiting, and an empty field must show it.

@@ -4,7 +4,8 @@
  * while the code field has text. submitCode packs the code with device id, user id, location and
  * token into an ElderlyRequest and passes it to the presenter. The presenter reports back through
  * setLoading, showProgress and showError. The last request is kept so that a returning connection
- * can resend it.
+ * can resend it. The code of a submission stopped by a missing connection is also saved with the
+ * instance state, so that it can still be sent after the activity has been recreated.
  */
 package br.com.renvavex.plataformamobc.ui.activities.elderly
 
@@ -38,13 +39,25 @@
 
 class ElderlyActivity : BaseActivity(), ElderlyView, ActivityCallback {
 
+    companion object {
+        /** Instance state key for the code that is still waiting for a connection. */
+        private const val STATE_UNSENT_CODE = "unsent_code"
+    }
+
     lateinit var binding: ActivityElderlyBinding
 
     /**
-     * Assigned only in submitCode. If the connection returns before any code has been sent,
-     * onConnectionChanged finds this uninitialized and does nothing.
+     * Assigned only in submitCode. If the connection returns before this instance has submitted
+     * any code, onConnectionChanged finds this uninitialized and falls back to unsentCode.
      */
     lateinit var request: ElderlyRequest
+
+    /**
+     * The last submitted code, if it never reached the presenter because the device was offline.
+     * It is null when nothing is waiting. Unlike request, it survives the activity being
+     * recreated. Only the code is kept, so location and token are read again when it is sent.
+     */
+    private var unsentCode: String? = null
 
     /**
      * Built with a fresh ElderlyInteractor. Its view and context are set to this activity, so its
@@ -105,6 +118,40 @@
         binding.btCancel.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_CODE, unsentCode)
+    }
+
+    /**
+     * Picks up a code that was still waiting when the previous instance was destroyed. This runs
+     * after the views have been restored, so restoring the field cannot re-enable Send while the
+     * code is being sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_UNSENT_CODE) ?: return
+        unsentCode = code
+        // A scanned code never passed through the field, so show the user what is waiting. Text
+        // that is already there belongs to the user and stays.
+        if (binding.tieCode.text.isNullOrEmpty()) {
+            binding.tieCode.setText(code)
+        }
+        // The connection may have returned while no activity was there to notice it.
+        resendUnsentCode()
+    }
+
+    /**
+     * Submits the waiting code again if there is one and the device is online. Otherwise the code
+     * keeps waiting, and no error is shown.
+     */
+    private fun resendUnsentCode() {
+        val code = unsentCode ?: return
+        if (VehicleTimerHelper.isNetworkConnected(this)) {
+            submitCode(code)
+        }
+    }
+
     private fun validateInputs() {
         // A field holding only spaces counts as non-empty, so "  " still enables Send.
         sendEnabled = !binding.tieCode.text.isNullOrEmpty()
@@ -112,8 +159,9 @@
     }
 
     /**
-     * Reached from the Send button and from a scan result in onActivityResult. It hides the
-     * keyboard, builds the parameters and dispatches them.
+     * Reached from the Send button, from a scan result in onActivityResult and from
+     * resendUnsentCode after a recreation. It hides the keyboard, builds the parameters and
+     * dispatches them.
      */
     fun submitCode(code: String) {
         b_2.e(binding.btSend, false)
@@ -137,13 +185,16 @@
 
         // Stored before dispatch, so a later reconnect can resend it even if this attempt fails.
         request = ElderlyRequest(params)
+        // This submission replaces any code that was still waiting.
+        unsentCode = null
 
         try {
-            // When offline, the presenter is never called. showError shows a generic error and
-            // re-enables Send.
+            // When offline, the presenter is never called. The code is remembered for a later
+            // instance, and showError shows a generic error and re-enables Send.
             if (VehicleTimerHelper.isNetworkConnected(this)) {
                 presenter.fetchElderly(request)
             }else {
+                unsentCode = code
                 showError(VehicleTimerHelper.createGenericError(this))
             }
         } catch (ex: Exception) {
@@ -155,9 +206,17 @@
     }
 
     override fun onConnectionChanged(connected: Boolean) {
-        // Resends the last request when the connection comes back, once a code has been submitted.
-        if (connected && ::request.isInitialized) {
+        if (!connected) {
+            return
+        }
+        if (::request.isInitialized) {
+            // Resends the last request when the connection comes back, once a code has been
+            // submitted. The presenter has it from here on, so a recreation must not send it again.
             presenter.fetchElderly(request)
+            unsentCode = null
+        } else {
+            // This instance has submitted nothing yet, but a previous one may have left a code.
+            resendUnsentCode()
         }
     }
 
